Rotating the screen while the tomato timer runs throws the whole session away. The activity is rebuilt, the running countdown is stopped, and the Start button comes back. If the pickers do not keep their own values, they also fall back to 25, 5, 60 and 4, losing any custom durations. The same happens whenever the system recreates the activity.

A running timer should survive recreation. It should carry on from its original start, keep its durations and phase label, and not replay the phase sound for a phase that is already under way. Picker values should survive as well.

Today the timer's whole state lives in the activity instance. The start second is captured as the local `now` inside `actionButtonPress` and closed over by the `CountDownRunner` lambda. `timerStarted` is an instance field that starts as false. `onDestroy` deletes the runner under `THREAD_ID_TOMATO` whenever one exists. A configuration change such as a rotation destroys the activity and creates a fresh one, so the runner dies and the new instance starts with `timerStarted` false. `onCreate` sets the pickers to their defaults, and the Start button is probably the visible one again as the layout declares. Nothing carries the start time across, so the session is simply gone.

The fix fits the design well. `runTomatoTechnique` derives the phase and its remaining time only from the seconds elapsed since `startTimestamp` and the four durations. It needs no per-tick state. If I keep the start second and the four picker values in the saved instance state, a new instance can create a fresh runner with the same start. It lands in exactly the right phase with the right remaining time. This also holds when the process is killed in the background and restored later, because the elapsed time comes from the wall clock.

I considered skipping the saved state and not deleting the runner on rotation. I could check `isChangingConfigurations()` in `onDestroy` and leave the thread alive. But the lambda holds the old activity's pickers and text views, so it would keep updating views that are no longer on screen. It would also leak the old activity. Recreating the runner against the new views is cleaner, and the only input it needs is a single long.

That calls for a small refactor. The runner creation moves out of `actionButtonPress` into a helper that takes the start second, stores it in a new `startTimestamp` field for saving, and creates the runner. The start branch of `actionButtonPress` then calls it with the current second, as it computes `now` today, so pressing Start behaves exactly as before.

Before creating the runner, the helper deletes any runner still registered under the key, using the same `hasThread` and `deleteThread` pair that `onDestroy` uses. During a normal press none exists. On recreation the old instance's `onDestroy` should already have run. The guard keeps the single key from ever pointing at two runners, whichever way the lifecycle falls.

Restoring the controls needs care. In `actionButtonPress` the visibility logic shows both buttons and then hides the pressed `view`. On recreation there is no pressed view, so the restore path sets the end state directly. Start is gone and Stop is visible. `setShouldAllowBack(false)` blocks back, the pickers are disabled, `timerStarted` becomes true, and `Utils.keepScreenOn(this, true)` applies, which is what `timerStarted || alwaysKeepScreenOn` gives while running. I leave the toggle code in `actionButtonPress` alone, apart from moving the four `setEnabled` calls into a helper that both paths share.

The phase sound is the subtle part. A phase change is detected only by comparing the label already in `txtLeft` with the new phase label. The stop branch deliberately resets it to the waiting text so the next start plays the work sound. A recreated `txtLeft` shows whatever the layout declares, probably the waiting text, because a TextView does not keep its text across recreation unless told to. Without extra handling, the first tick after a rotation would see a change and play the sound again in the middle of a work session.

To avoid that, I also save the label text and its current colour while running, and put them back before the runner starts. The first tick then compares the restored label with the computed phase. If the phase is unchanged, nothing plays. If the phase actually turned over while the activity was being rebuilt, the labels differ and the sound plays, which is correct.

The picker values are saved in every case, running or not, and restored with the current value as the fallback. A NumberPicker probably does not keep its value across recreation by itself, and the defaults in `onCreate` are set unconditionally. Restoring them after the defaults means a stopped timer also keeps the user's choices.

Restoring them before the runner starts matters for correctness too. The runner's callback reads the pickers on every tick, so they must hold the saved durations by the time the first tick runs. The restore lives in its own method called from `onCreate` after the views are found, only when `savedInstanceState` is not null. If the start second is somehow absent, it falls back to the current second rather than to zero, so the elapsed time cannot jump to decades.

Here is an example with the defaults, 25 minutes of work, 5 of rest, a 60-minute long rest after 4 sessions. The user presses Start at second T and rotates at T+100. Under the present lines the runner is deleted. The new screen shows the placeholder texts and the Start button, and the session is lost.

Under the new lines the saved start is T. The next tick computes an elapsed time of 100, which is below 7200 for the cycle and below 1500 for the session, so the phase is WORK. The remaining time is 1500 − 100 = 1400 seconds, shown as 23:20. The restored label already reads the work text, so no sound plays. Now take a rotation at T+1495 that takes ten seconds. The first new tick has an elapsed time of 1505, which is at least 1500, so the phase is SHORT_REST with 300 − 1505 + 1500 = 295 seconds left, 04:55. The restored work label differs from the rest label, so the label turns yellow and the rest sound plays once.

Two comments become false and need fixing. The one on `THREAD_ID_TOMATO` says the runner is created only on start. It is now also created when a running timer is restored. The one on `timerStarted` says it is flipped only at the end of `actionButtonPress`. The restore path now sets it as well. The remark in the stop branch about the waiting text stays true, because stopping still resets the label.

A test should pin down a few cases. Saving while running and recreating yields a running timer with the original start and the saved durations. It shows Stop and no Start, with the pickers disabled. The phase sound does not play on the first tick when the phase is unchanged, and plays once when it is not. Saving while stopped keeps the picker values and starts nothing. The existing reflective test on `runTomatoTechnique` keeps working because its signature and behaviour are untouched.

@@ -68,15 +68,31 @@
     }
 
     /**
-     * Key for the single countdown runner, created on start and deleted on stop and in onDestroy.
+     * Key for the single countdown runner, created on start or when a running timer is restored,
+     * and deleted on stop and in onDestroy.
      */
     private static final String THREAD_ID_TOMATO = "Tomato";
 
     /**
-     * Flipped only at the end of actionButtonPress, so inside that method it still holds the state
-     * from before the press.
+     * Keys under which the pickers and a running timer are kept when the activity is recreated,
+     * for example on a screen rotation.
+     */
+    private static final String STATE_WORKING_MINUTES = "tomatoWorkingMinutes";
+    private static final String STATE_SHORT_REST_MINUTES = "tomatoShortRestMinutes";
+    private static final String STATE_LONG_REST_MINUTES = "tomatoLongRestMinutes";
+    private static final String STATE_LONG_REST_AFTER = "tomatoLongRestAfter";
+    private static final String STATE_TIMER_STARTED = "tomatoTimerStarted";
+    private static final String STATE_START_TIMESTAMP = "tomatoStartTimestamp";
+    private static final String STATE_PHASE_TEXT = "tomatoPhaseText";
+    private static final String STATE_PHASE_COLOR = "tomatoPhaseColor";
+
+    /**
+     * Flipped at the end of actionButtonPress, so inside that method it still holds the state
+     * from before the press; also set when a running timer is restored.
      */
     private boolean timerStarted = false;
+    /** Start of the running timer, in seconds, kept so a recreated activity can resume it. */
+    private long startTimestamp;
     private boolean alwaysKeepScreenOn;
 
     private NumberPicker npWorkingMinutes;
@@ -131,6 +147,10 @@
         txtTotalElapsed = findViewById(R.id.tomatoTotalElapsedText);
         btnStart = findViewById(R.id.tomatoStartButton);
         btnStop = findViewById(R.id.tomatoStopButton);
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,24 +162,61 @@
         super.onDestroy();
     }
 
+    /** Keeps the picker values and a running timer, so a recreated activity can carry on. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKING_MINUTES, npWorkingMinutes.getValue());
+        outState.putInt(STATE_SHORT_REST_MINUTES, npShortRestMinutes.getValue());
+        outState.putInt(STATE_LONG_REST_MINUTES, npLongRestMinutes.getValue());
+        outState.putInt(STATE_LONG_REST_AFTER, npLongRestAfter.getValue());
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        if(timerStarted) {
+            outState.putLong(STATE_START_TIMESTAMP, startTimestamp);
+            outState.putCharSequence(STATE_PHASE_TEXT, txtLeft.getText());
+            outState.putInt(STATE_PHASE_COLOR, txtLeft.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A running timer resumes from its original start,
+     * and the phase label is restored first so the sound of a phase already under way is not
+     * played again.
+     */
+    private void restoreState(Bundle state) {
+        npWorkingMinutes.setValue(state.getInt(STATE_WORKING_MINUTES, npWorkingMinutes.getValue()));
+        npShortRestMinutes.setValue(state.getInt(STATE_SHORT_REST_MINUTES, npShortRestMinutes.getValue()));
+        npLongRestMinutes.setValue(state.getInt(STATE_LONG_REST_MINUTES, npLongRestMinutes.getValue()));
+        npLongRestAfter.setValue(state.getInt(STATE_LONG_REST_AFTER, npLongRestAfter.getValue()));
+
+        if(!state.getBoolean(STATE_TIMER_STARTED, false)) {
+            return;
+        }
+
+        CharSequence phaseText = state.getCharSequence(STATE_PHASE_TEXT);
+        if(phaseText != null) {
+            txtLeft.setText(phaseText);
+            txtLeft.setTextColor(state.getInt(STATE_PHASE_COLOR, txtLeft.getCurrentTextColor()));
+        }
+
+        startTimer(state.getLong(STATE_START_TIMESTAMP, Calendar.getInstance().getTimeInMillis() / 1000));
+        setShouldAllowBack(false);
+        btnStart.setVisibility(View.GONE);
+        btnStop.setVisibility(View.VISIBLE);
+        setPickersEnabled(false);
+        timerStarted = true;
+
+        // Keep the screen always-on since the timer is running
+        Utils.keepScreenOn(this, true);
+    }
+
     /**
      * When the button is pressed
      */
     public void actionButtonPress(View view) {
         if(!timerStarted) {
             // Start timer thread
-            final long now = Calendar.getInstance().getTimeInMillis() / 1000;
-            ThreadsManagerService.createThread(THREAD_ID_TOMATO,
-                    new CountDownRunner(() -> {
-                        // Extract values from picker views
-                        final int working = npWorkingMinutes.getValue();
-                        final int shortRest = npShortRestMinutes.getValue();
-                        final int longRest = npLongRestMinutes.getValue();
-                        final int seriesLengthInSessions = npLongRestAfter.getValue();
-
-                        runTomatoTechnique(now, working, shortRest, longRest, seriesLengthInSessions);
-                        return null;
-                    }));
+            startTimer(Calendar.getInstance().getTimeInMillis() / 1000);
         } else {
             // Stop timer thread
             ThreadsManagerService.deleteThread(THREAD_ID_TOMATO);
@@ -179,14 +236,42 @@
         // After both buttons are shown, the one that was pressed is hidden, so only the other one
         // remains visible.
         view.setVisibility(View.GONE);
-        npWorkingMinutes.setEnabled(timerStarted);
-        npShortRestMinutes.setEnabled(timerStarted);
-        npLongRestMinutes.setEnabled(timerStarted);
-        npLongRestAfter.setEnabled(timerStarted);
+        setPickersEnabled(timerStarted);
         timerStarted = !timerStarted;
 
         // Keep the screen always-on if the timer is running
         Utils.keepScreenOn(this, timerStarted || alwaysKeepScreenOn);
+    }
+
+    /** Enables or disables the four duration pickers together. */
+    private void setPickersEnabled(boolean enabled) {
+        npWorkingMinutes.setEnabled(enabled);
+        npShortRestMinutes.setEnabled(enabled);
+        npLongRestMinutes.setEnabled(enabled);
+        npLongRestAfter.setEnabled(enabled);
+    }
+
+    /**
+     * Creates the countdown runner for a timer that began at the given second. Any runner left
+     * under the same key is deleted first, as there is only one.
+     * @param start when the timer started, in seconds.
+     */
+    private void startTimer(final long start) {
+        startTimestamp = start;
+        if(ThreadsManagerService.hasThread(THREAD_ID_TOMATO)) {
+            ThreadsManagerService.deleteThread(THREAD_ID_TOMATO);
+        }
+        ThreadsManagerService.createThread(THREAD_ID_TOMATO,
+                new CountDownRunner(() -> {
+                    // Extract values from picker views
+                    final int working = npWorkingMinutes.getValue();
+                    final int shortRest = npShortRestMinutes.getValue();
+                    final int longRest = npLongRestMinutes.getValue();
+                    final int seriesLengthInSessions = npLongRestAfter.getValue();
+
+                    runTomatoTechnique(start, working, shortRest, longRest, seriesLengthInSessions);
+                    return null;
+                }));
     }
 
     /**
